The AES helper only works on text. Encryption takes a String and turns it into UTF-8 bytes, and decryption always decodes the recovered bytes as UTF-8. A caller holding binary data, such as a serialized record, cannot round-trip it. Decoding arbitrary bytes as UTF-8 loses any sequences that are not valid UTF-8, so they come back changed. Callers need a way to encrypt and decrypt raw byte arrays with the same password-based key and cipher settings. The existing string methods must keep behaving exactly as they do now, including how an encoding failure is logged and reported.

Today both public entry points handle the whole job themselves. `decrypt` derives the key with `deriveKey`, sets up an "AES/CBC/PKCS7Padding" cipher in decrypt mode with the shared `iv`, runs `doFinal` on the ciphertext and then wraps the plaintext in `new String(plaintext, "UTF-8")`. `encrypt` does the mirror image and feeds `data.getBytes("UTF-8")` into `doFinal`. The cipher work and the text conversion are fused together, so no public method yields or accepts the raw plaintext bytes.

That fusion is the gap. Whatever bytes AES recovers are forced through UTF-8 decoding before the caller sees them. For text produced by `encrypt` that is harmless. Binary content has a problem even before encryption, though: the caller has to turn it into a String first, and malformed UTF-8 does not survive that step. Take the two bytes 0xFF 0x00. Built into a String as UTF-8, the 0xFF becomes U+FFFD. Then `encrypt` calls `getBytes("UTF-8")` and gets EF BF BD 00, four bytes instead of two. These pad to one 16-byte block, and `decrypt` returns a string whose bytes are still those four, never the original two. With byte-level methods, the same two bytes are padded straight to a single 16-byte block, and decrypting that block returns exactly 0xFF 0x00.

I want the byte methods to be the real implementation, with the string methods as thin UTF-8 wrappers around them. A byte method that duplicated the cipher setup would leave two copies of the algorithm string, the mode constants and the `iv` wiring to keep in sync. The class header already stresses that both directions must use the same key derivation and the same `iv` array. One copy of that setup per direction is the safest way to keep the promise. So `decryptBytes(String, byte[])` and `encryptBytes(String, byte[])` hold the `deriveKey`/`Cipher.getInstance`/`init`/`doFinal` sequence. `decrypt` then calls `decryptBytes` and only does the `new String(..., "UTF-8")` step, and `encrypt` passes `data.getBytes("UTF-8")` to `encryptBytes`.

Error handling has to come out the same for existing callers. `deriveKey` declares `UnsupportedEncodingException`, so the byte methods need their own catch. It logs through `DeviceIdProvider.logError` with the same tag and message, then rethrows as `GeneralSecurityException`, in the style the string methods already use. In `decrypt` and `encrypt`, a failure inside the byte method arrives as a `GeneralSecurityException`. Their catch blocks only handle `UnsupportedEncodingException`, so it passes through untouched and is logged once, not twice. Their own catch blocks still cover the UTF-8 conversion that stays in the wrappers. Cipher failures behave as before: a ciphertext length that is not a multiple of 16, or a bad padding check, still surface as `GeneralSecurityException` subclasses from `doFinal`. I move the comment explaining that next to the `doFinal` call in `decryptBytes`. The padding-size comment moves with the encrypt-side `doFinal`.

One small ordering shift exists in `encrypt`. The UTF-8 conversion of `data` now happens before key derivation, not after it. That only matters if `data` is null or UTF-8 is unsupported, and both cases end in the same exception types as before. The derived key, algorithm string and `iv` are identical, so ciphertext from the new `encrypt` is byte-for-byte the same as today. The store that calls `encrypt` and `decrypt` with its fixed password keeps reading and writing the same data. No saved format changes.

The class header says the class works on UTF-8 strings. It needs to mention raw byte arrays as well, or it becomes misleading. I also put a short comment in `decrypt` saying it decodes as UTF-8 and pointing binary users to `decryptBytes`. The public names `encrypt`, `decrypt`, `deriveKey` and `iv` keep their signatures.

The new byte methods sit just above their string counterparts. That keeps each direction's implementation next to the wrapper that depends on it, and no existing line has to move.

A test should pin down several things. Bytes that are not valid UTF-8, like 0xFF 0x00, must round-trip exactly through `encryptBytes` and `decryptBytes`. `encrypt(key, s)` must equal `encryptBytes(key, s.getBytes("UTF-8"))` for a sample string, so the wrapper really does delegate. `decrypt` applied to `encryptBytes` output of UTF-8 text must give the text back. A 16-byte input must produce 32 bytes of ciphertext. Decrypting a 15-byte array with `decryptBytes` must still throw a `GeneralSecurityException`.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS7 padding, taking the key from
- * a password string. Both directions build the key with deriveKey and share the same iv array, so
+ * Encrypts and decrypts UTF-8 strings, or raw byte arrays through encryptBytes and decryptBytes,
+ * with AES in CBC mode with PKCS7 padding, taking the key from a password string. The string
+ * methods only add the UTF-8 conversion around the byte methods. Both directions build the key
+ * with deriveKey and share the same iv array, so
  * decrypt recovers the text only when given the same password string that encrypt used. An
  * unsupported UTF-8 encoding is logged through DeviceIdProvider.logError and rethrown as
  * GeneralSecurityException, so that is the only checked exception callers handle.
@@ -23,17 +25,29 @@
      */
     public static final byte[] iv = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-    public static String decrypt(String key, byte[] encrypted) throws GeneralSecurityException {
-        String result;
+    public static byte[] decryptBytes(String key, byte[] encrypted) throws GeneralSecurityException {
+        byte[] result;
         try {
             SecretKeySpec sks = deriveKey(key);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // The key and IV must match those used by encrypt.
+            // The key and IV must match those used by encryptBytes.
             cipher.init(Cipher.DECRYPT_MODE, sks, new IvParameterSpec(iv));
             // doFinal throws a GeneralSecurityException subclass when the input length is not a
             // multiple of 16, and may throw one when the padding check fails, for example after a
             // different password.
-            byte[] plaintext = cipher.doFinal(encrypted);
+            result = cipher.doFinal(encrypted);
+        } catch (UnsupportedEncodingException e) {
+            DeviceIdProvider.logError("AESCrypt", "UnsupportedEncodingException ", e);
+            throw new GeneralSecurityException(e);
+        }
+        return result;
+    }
+
+    public static String decrypt(String key, byte[] encrypted) throws GeneralSecurityException {
+        String result;
+        try {
+            // Decodes the recovered bytes as UTF-8; use decryptBytes for binary payloads.
+            byte[] plaintext = decryptBytes(key, encrypted);
             result = new String(plaintext, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             DeviceIdProvider.logError("AESCrypt", "UnsupportedEncodingException ", e);
@@ -54,7 +68,7 @@
         return new SecretKeySpec(key, "AES");
     }
 
-    public static byte[] encrypt(String key, String data) throws GeneralSecurityException {
+    public static byte[] encryptBytes(String key, byte[] data) throws GeneralSecurityException {
         byte[] result;
         try {
             SecretKeySpec sks = deriveKey(key);
@@ -62,7 +76,18 @@
             // With PKCS7 padding, output is the input bytes rounded up to
             // the next multiple of 16, e.g. 5 -> 16 and 16 -> 32.
             cipher.init(Cipher.ENCRYPT_MODE, sks, new IvParameterSpec(iv));
-            result = cipher.doFinal(data.getBytes("UTF-8"));
+            result = cipher.doFinal(data);
+        } catch (UnsupportedEncodingException e) {
+            DeviceIdProvider.logError("AESCrypt", "UnsupportedEncodingException ", e);
+            throw new GeneralSecurityException(e);
+        }
+        return result;
+    }
+
+    public static byte[] encrypt(String key, String data) throws GeneralSecurityException {
+        byte[] result;
+        try {
+            result = encryptBytes(key, data.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             DeviceIdProvider.logError("AESCrypt", "UnsupportedEncodingException ", e);
             throw new GeneralSecurityException(e);
